Saving an edited mosaic image touches the DoodleView from a background thread. `save`, `getDoodleBitmap` and `clear` are all called off the main thread. The activity is also read there to build the file path. Android views are not meant to be used like that. The cleared view probably still owns the same bitmap that is being written, so the saved file can come out blank or half-cleared, or the app can crash.

The fix should do all view work on the main thread. It should write a stable snapshot of the edited picture, and only the file write should stay in the background.

Today `saveImage` shows the loading popup and then starts a new thread. Inside it, the thread calls `doodleView.save()`, takes the result of `doodleView.getDoodleBitmap()`, calls `doodleView.clear()` and builds the path from `mRootView.getActivity()`. It then hands that bitmap to `FileUtils.saveBitmap` and posts the path to the handler. Everything except handling the message happens off the thread that owns the view.

The first problem is that DoodleView is a View. Its `save` and `clear` change the view's internal drawing state and almost certainly trigger redraws. Doing that from a worker thread races with the main thread drawing the same view. Depending on what `clear` invalidates, it can also throw the wrong-thread exception.

The second problem is quieter. `getDoodleBitmap` very probably returns the view's own backing bitmap, not a copy. The comment claims that because `clear` runs after `getDoodleBitmap`, the bitmap "has already been taken" when the view is cleared. But taking a reference is not taking the pixels. If `clear` redraws or recycles that bitmap, `saveBitmap` then compresses a cleared or recycled image. That happens on the same thread a moment later, so the result is a blank file or a failure. The comment describes an ordering that does not protect anything.

My plan is to split the work by thread. `saveImage` itself is reached from the activity, so it runs on the main thread. There it calls `save`, takes a real copy of the doodle bitmap, clears the view and computes the path. Only `FileUtils.saveBitmap` and the message to the handler go to the worker thread. The copy is made by a small private helper that calls `Bitmap.copy`, using the source's config or `ARGB_8888` when the config is null. If `copy` returns null because memory is short, the helper falls back to the source bitmap. That is no worse than today and keeps the save from failing outright.

I considered another option: keep everything on the worker and post only the `clear` back through the handler. That still leaves `save` and `getDoodleBitmap` on the wrong thread, and it moves the `clear` after the write. Keeping all view work together before the thread starts is simpler, and it matches what the comment inside `saveImage` says the handler is for: only the path crosses back.

Copying costs a brief allocation on the main thread, about one full-size bitmap, while the loading popup is up. The compression itself, which is the slow part, stays in the background. I deliberately do not recycle the copy after writing. In the fallback case it is the view's own bitmap, and recycling it would break the view.

Nothing else changes. The path is still built the same way: for a save at 1700000000000 ms it is the disk cache path followed by "1700000000000.png". The format passed to `saveBitmap` is still `JPEG`, the result code is still 102 with the "imagePath" extra, and `showLoading` still runs before the thread starts, so the handler always has a popup to dismiss. Under the present lines, that same save runs `clear` on a worker thread and may write the cleared canvas under "1700000000000.png". Under the new lines, `clear` runs on the main thread only after the pixels are copied, so the file holds the edited picture. One difference a caller could notice is that the view is now cleared synchronously, before `saveImage` returns, rather than at some later point on the worker.

The class comment at the top says the worker calls `save`, reads the bitmap and clears the view, so it has to be rewritten. The comment inside `saveImage` about the ordering of `clear` also has to change.

A test should draw something on a DoodleView, call `saveImage` on the main thread and check that the written file is not blank. It should also assert that no `CalledFromWrongThreadException` is raised. A second case should check that the view is already cleared once `saveImage` returns.

@@ -1,10 +1,10 @@
 /*
  * Saves an edited doodle image and returns its path to the caller. saveImage shows a loading
- * popup, then on a worker thread calls save on the DoodleView, reads its bitmap, clears the view
- * and writes the bitmap to a timestamped file in the disk cache. The thread posts the path to the
- * handler. The handler sets result code 102 with the path, dismisses the popup and closes the
- * screen. showLoading has to run before the handler fires, because the handler dismisses
- * mPopupWindow.
+ * popup, then on the calling (main) thread calls save on the DoodleView, copies its bitmap,
+ * clears the view and picks a timestamped file in the disk cache. A worker thread writes the copy
+ * to that file and posts the path to the handler. The handler sets result code 102 with the path,
+ * dismisses the popup and closes the screen. showLoading has to run before the handler fires,
+ * because the handler dismisses mPopupWindow.
  */
 package com.velvovan.outWater.mvp.presenter;
 
@@ -78,18 +78,19 @@
     public void saveImage(DoodleView doodleView) {
         LogUtils.i(TAG, "saveImage: 1");
         showLoading();
-        // The DoodleView calls and the file write run off the calling thread, and only the path
-        // crosses back through the handler.
+        // The DoodleView is a view, so save, getDoodleBitmap and clear run here on the calling
+        // (main) thread. The bitmap is copied before the view is cleared, so clearing the view
+        // cannot change the pixels that are written to the file.
+        doodleView.save();
+        Bitmap cropBitmap = copyBitmap(doodleView.getDoodleBitmap());
+        doodleView.clear();
+        // The name comes from the current time in milliseconds, so saves made in different
+        // milliseconds get different files, while two saves in the same millisecond would
+        // share one name.
+        String imagePath = GeneralUtils.getDiskCachePath(mRootView.getActivity()) + System.currentTimeMillis() + ".png";
+        // Only the file write runs off the calling thread, and only the path crosses back through
+        // the handler.
         new Thread(() -> {
-            doodleView.save();
-            Bitmap cropBitmap = doodleView.getDoodleBitmap();
-            // clear runs after getDoodleBitmap, so the bitmap has already been taken when the view
-            // is cleared.
-            doodleView.clear();
-            // The name comes from the current time in milliseconds, so saves made in different
-            // milliseconds get different files, while two saves in the same millisecond would
-            // share one name.
-            String imagePath = GeneralUtils.getDiskCachePath(mRootView.getActivity()) + System.currentTimeMillis() + ".png";
             FileUtils.saveBitmap(imagePath, cropBitmap, Bitmap.CompressFormat.JPEG);
             Message message = new Message();
             message.what = 1;
@@ -118,6 +119,17 @@
         mPopupWindow.show(0.5f);
     }
 
+    /**
+     * Copies the doodle bitmap so that clearing the DoodleView afterwards cannot redraw or recycle
+     * the pixels that are about to be written. Uses ARGB_8888 when the source has no config, and
+     * falls back to the source itself if the copy cannot be made.
+     */
+    private Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
